LogBuffer loses log tasks in two situations and says nothing about either. When the buffer is over its size threshold, the oldest task is reused and its content disappears. When a crash flush exceeds the crash size limit, the older tasks are never forwarded. Anyone reading the resulting log cannot tell a quiet period from a gap. Make both losses visible in the platform's standard log output, with task counts and byte totals, and give every crash flush a short summary. Ordinary flushes that lose nothing should stay silent, a full buffer must not produce a message per task, and which tasks get forwarded must not change.

The buffer drops data on purpose in two places, and both are silent. In obtain, once totalSize is at or above reuseThreshold and there is a head, the head task is taken off the list and handed back for reuse, so whatever it held is gone. In flush with crashLog true, a task is posted only if the bytes remaining after it are at most crashLogSize, and a task that fails that check is simply passed over. Neither branch leaves any trace.

That matters most when the log is needed most. Someone studying a crash sees the log begin at some point and has no way to know whether earlier tasks existed. The buffer already has nearly all the information required: totalSize is the running byte total, and count is decremented in obtain and zeroed in flush without either place reporting it. What is missing is a tally of the losses and a place to write it.

For the output I choose java.util.logging. The tempting alternative is to send the message through the same machinery, by filling a LogTask and posting it to LogHandlerThread. I reject that because the report would then travel the very path whose losses it describes, and a report added to a full buffer could push out one more task. It would also depend on how a task's text is set, which I would have to check first. A standard library logger has neither problem and needs only two imports.

Evictions happen in obtain but are best summed up at flush, so I keep two static counters, evictedCount and evictedBytes, next to the existing ones and under the same class lock. They cover the period since the last flush. Flush copies them into locals and zeroes them in the same synchronized block where it takes the list, so an eviction racing with a flush lands in exactly one report. The bytes have to be read from head before the task is stamped and reused, so the counting sits beside the existing subtraction from totalSize.

Waiting for flush alone is not enough, because a process that dies without flushing would never mention its evictions. So obtain also warns directly, but only when evictedCount has just become 1. A buffer sitting at its threshold can evict on almost every call, and one line per call would drown the output and slow the logging path. One warning per interval between flushes, followed by totals at the flush, says the same thing cheaply.

Take a reuseThreshold of 1000 bytes and a buffer holding four tasks of 300 bytes, 1200 in all. Today the next obtain takes the oldest, leaves 900 bytes and three tasks, and says nothing. With the change it does the same to the list, and then warns that the buffer held 4 tasks and 1200 bytes when it began dropping. If a 300 byte task is added and obtain runs again, the total is 1200 once more and a second task goes, this time quietly. After another 300 byte add, flush(false) reports 4 tasks and 1200 bytes buffered, and 2 tasks and 600 bytes evicted.

For the crash path, the comment beside the check already supplies a good case: a 512 KB limit and three tasks of 300 KB. The remaining totals are 600, 300 and 0 KB, so the first task is skipped and the other two are posted. Today the first vanishes without a word. Afterwards an else branch on that same check counts it, and the summary shows 3 tasks and 921600 bytes buffered with 1 task and 307200 bytes skipped. The comparison itself stays as it is, so a task with exactly crashLogSize bytes behind it is still posted.

The level and the silence need a rule. If anything was evicted or skipped, the flush line is a warning. If nothing was lost but crashLog is true, it is an info line, because after a crash it is useful to know that the buffer was complete, or that it was empty. An ordinary flush without loss returns early. BufferLogger calls flush(false) and KLogUtils calls flush(sync), so the plain form is probably the frequent one and should not gain a line each time.

All the writing happens outside the class lock. Flush already posts outside it so that other threads are not held up, and a logging handler could be slow. It also makes re-entry harmless: if some handler were to feed messages back into this buffer, the nested obtain would find evictedCount already at 1 or more and would not warn again, short of a flush in between. In flush the report comes after the posting loop, so in a crash the tasks themselves go first.

I put the flush message into a small private method, reportFlush, so that the level decision and the wording do not sit at the end of a method about moving tasks. It takes several plain numbers, which is a little wide, but a holder object for one call would be heavier. The messages also include crashLogSize and reuseThreshold, since a count of lost bytes means little without the limit that caused it.

The buffered numbers come from count and the byte total at the moment of detaching, not from a tally in the loop. That costs nothing and gives count a purpose. One thing I notice and leave alone: obtain moves head on to task.next without clearing that link on the task it hands out. Whether stamp resets it still has to be checked, and it is a question of list handling, separate from reporting.

A test can attach a handler to the logger and pin down a few things. Several evictions in a row give one warning, and the next flush carries their full count and bytes. A second flush(false) straight afterwards is silent, which proves the counters were reset. A crash flush over the limit gives a warning with the skipped amounts, and one under the limit gives an info line with zeros. Finally, the tasks reaching LogHandlerThread should be the same ones, in the same order, as before.

@@ -10,6 +10,9 @@
 import com.yy.base.utils.PrefsUtils;
 import com.yy.log.LogHandlerThread;
 import com.yy.log.LogTask;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffer 用于缓存日志任务
@@ -28,6 +31,14 @@
     // 当前缓存的字节数
     private static long totalSize = 0;
     private static long count = 0;
+
+    // 自上次flush以来，因超过阈值而被复用（内容丢弃）的日志任务数和字节数
+    private static long evictedCount = 0;
+    private static long evictedBytes = 0;
+
+    // Diagnostics go to the platform logger and not through LogTask, so that a report about lost
+    // tasks can neither be lost with them nor push further tasks out of the buffer.
+    private static final Logger LOGGER = Logger.getLogger("LogBuffer");
 
     static {
         AppMethodBeat.i(9958);
@@ -62,6 +73,12 @@
      */
     public static void flush(boolean crashLog) {
         AppMethodBeat.i(9957);
+        final long bufferedCount;
+        final long bufferedBytes;
+        final long droppedCount;
+        final long droppedBytes;
+        long skippedCount = 0;
+        long skippedBytes = 0;
         long sentSize;
         LogTask nextTask;
         synchronized (LogBuffer.class) {
@@ -72,7 +89,14 @@
             head = null;
             tail = null;
             totalSize = 0;
+            bufferedBytes = sentSize;
+            bufferedCount = count;
             count = 0;
+            // The eviction counters cover the time between two flushes.
+            droppedCount = evictedCount;
+            droppedBytes = evictedBytes;
+            evictedCount = 0;
+            evictedBytes = 0;
         }
 
         // 顺序向后转发
@@ -84,6 +108,9 @@
                 sentSize -= nextTask.byteCount;
                 if (sentSize <= crashLogSize) {
                     LogHandlerThread.getInstance().post(nextTask);
+                } else {
+                    skippedCount++;
+                    skippedBytes += nextTask.byteCount;
                 }
             } else {
                 LogHandlerThread.getInstance().post(nextTask);
@@ -92,7 +119,28 @@
             nextTask.next = null;
             nextTask = tempTask;
         }
+        reportFlush(crashLog, bufferedCount, bufferedBytes, skippedCount, skippedBytes,
+                droppedCount, droppedBytes);
         AppMethodBeat.o(9957);
+    }
+
+    /**
+     * 输出一次刷新的统计信息，没有丢失日志的普通刷新不输出
+     */
+    private static void reportFlush(boolean crashLog, long bufferedCount, long bufferedBytes,
+                                    long skippedCount, long skippedBytes,
+                                    long droppedCount, long droppedBytes) {
+        final boolean lost = skippedCount > 0 || droppedCount > 0;
+        if (!lost && !crashLog) {
+            return;
+        }
+        // skipped: left out of this crash flush; evicted: reused by obtain since the last flush.
+        LOGGER.log(lost ? Level.WARNING : Level.INFO, "flush: crashLog=" + crashLog
+                + ", buffered=" + bufferedCount + " tasks/" + bufferedBytes + " bytes"
+                + ", skipped=" + skippedCount + " tasks/" + skippedBytes + " bytes"
+                + ", evicted=" + droppedCount + " tasks/" + droppedBytes + " bytes"
+                + ", crashLogSize=" + crashLogSize
+                + ", reuseThreshold=" + reuseThreshold);
     }
 
     /**
@@ -101,9 +149,17 @@
     static LogTask obtain() {
         AppMethodBeat.i(9956);
         final LogTask task;
+        boolean firstEviction = false;
+        long fullCount = 0;
+        long fullBytes = 0;
         synchronized (LogBuffer.class) {
             // 超过阈值时复用最旧的任务，该日志被丢弃
             if (totalSize >= reuseThreshold && head != null) {
+                fullCount = count;
+                fullBytes = totalSize;
+                evictedCount++;
+                evictedBytes += head.byteCount;
+                firstEviction = evictedCount == 1;
                 totalSize -= head.byteCount;
                 count--;
                 task = head;
@@ -113,6 +169,13 @@
             }
             task.stamp();
         }
+        // Only the first eviction after a flush is logged here, outside the lock; the next flush
+        // reports the totals.
+        if (firstEviction) {
+            LOGGER.warning("buffer full: buffered=" + fullCount + " tasks/" + fullBytes + " bytes"
+                    + ", reuseThreshold=" + reuseThreshold
+                    + ", dropping oldest tasks when over the threshold until the next flush");
+        }
         AppMethodBeat.o(9956);
         return task;
     }
